When a value in a selected entitlement cannot be parsed, the failure is reported and the field reads as absent, exactly as if the key had been missing or null. Code holding the finished object has no way to tell those cases apart, so damaged data looks like data that was never sent. A parsed SelectedEntitlement should say which of its own keys had values that could not be read, for both streaming and tree input. If a key repeats, its last value decides. Lenient parsing, the reported message, the existing fields, equality and the string form must stay as they are.

The class is deliberately lenient. When a sub-parser throws a JsonContractException, the catch block passes it to ServiceTypesProxy with a message naming the key, and the loop moves on to the next key. Nothing is written to the builder at that point, so its field stays null unless the same key had an earlier good value, and build() turns that null into Optional.absent().

The leniency itself is fine and I want to keep it. The trouble is that the outcome is flattened: missing, null and unparseable all read as absent, and the opening comment says so outright. The one place that knows the difference is the catch block, and it tells only the proxy. Whoever receives the object later gets an absent Optional and no hint that the response did carry a value.

That matters because callers do act on presence. The playback resource parser asks whether rightsException is present and also reads entitlementType from this object. For code like that, "there was none" and "there was one but we could not read it" are different facts, and today the second is visible only in whatever the proxy does with the report. I am not changing what those callers decide; I only want the fact to be available on the object.

The smallest shape that carries it is a set of key names beside the Optionals. I call it unparseableFields, make it public and final like the other fields, and fill it with the names as they appear in the JSON. It is empty after a clean parse, so nobody has to test it for null, and asking about a single key is a plain contains call.

I consider two alternatives. Replacing each Optional with a type that has three states would be more expressive, but it would break every caller that calls isPresent() on the current fields. A strict mode that throws on the first bad value would also expose the failure, yet it would discard the good fields with the bad one, which is the opposite of what this parser is for. A separate set leaves the existing fields with the types and values they have.

On the builder I keep the set private. The public builder fields are there for any caller to assign, but a parse failure is something only the parser can know, and a builder filled by hand has none. The enclosing class and the nested Parser can still reach a private member of Builder, so no accessor is needed. The comment saying that every builder field starts null then has to speak of public fields only, since this one starts as an empty set.

The constructor has to copy the set, not hold on to it. One builder can produce several objects, and later changes to it must not leak into instances already built. With the Optionals that comes for free, because each wraps the reference of the moment; a shared mutable set would break it. ImmutableSet.copyOf takes the snapshot, keeps the insertion order, and stops a caller from altering the result. Guava is already in use here for Optional and Objects, so this brings in no new library.

Repeated keys need a decision on the streaming path. A later value overwrites an earlier one there, so if the first value is bad and the second is good, the field ends up holding the good one, and listing the key as unparseable would mislead. I therefore drop the key from the set before each value is parsed, and the catch block puts it back only if this value fails as well. The removal does nothing for a key that is not in the set, which is the normal case.

The opposite order is less tidy but still clear. If a good value comes first and a bad one second, the field keeps the good value and the key is listed. The set describes the last value seen for the key, not whether the Optional is empty, so I state in the field's comment that a listed key can still have a value. Clearing the field at that point would change what callers get today, and I leave it alone. The tree path needs no such step, because an object node holds one value per key.

Take the streaming input {"rentalTermHoursToPlayback":{"a":1},"grantedByCustomerId":"x"} and suppose the integer parser rejects the object with a JsonContractException. Under the present lines the failure is reported, rentalTermHoursToPlayback is absent and grantedByCustomerId holds "x". That is the same object that {"grantedByCustomerId":"x"} gives. With the change the two Optionals are the same as before, but unparseableFields contains rentalTermHoursToPlayback for the first input and is empty for the second.

Now the repeated case, {"rentalTermHoursToPlayback":{"a":1},"rentalTermHoursToPlayback":48}. The first value fails and the name goes into the set; on reaching the second value the name is removed, 48 parses, and the result holds 48 with an empty set. With the values swapped, the result holds 48 and the set contains the key. An explicit null after a bad value also leaves the set empty, since a null is read without trouble and simply means absent.

Both catch blocks currently carry the same report with the same long message. Adding the bookkeeping to each would give two copies of two steps that must stay together, so I move them into one private helper in Parser that notes the key and then reports. The message text is unchanged, and the proxy still gets the same exception once per failure. On the streaming path the skip over the rest of the failed value stays where it is, ahead of the helper call, because it depends on the token position and has no counterpart in a tree.

I leave equals, hashCode and toString on the seven fields. Two entitlements carrying the same data compare equal today even if one of them lost a broken value, and code that compares or prints them may lean on that. The opening comment should say plainly that the new set takes no part. The set also covers only this object's own keys: the nested rights exception parser is probably just as lenient about its own fields, and anything it drops without throwing does not show up here. Whether anything serializes this class by reflecting over its public fields still has to be checked, as it would pick up one more.

Tests should run each malformed key through both parse methods and check that the set holds exactly that name, that the other fields survive, and that the proxy is called once with the same message. Beyond that I want cases for a clean object, an explicit null and an unknown key, all giving an empty set; both orders of a repeated key on the streaming path; two bad keys listed in the order they fail; an object from a hand-filled builder having an empty set; and equality between an object with a failed key and one that never had it.

@@ -3,10 +3,11 @@
  * either by streaming a JsonParser or by walking a JsonNode tree. Both parse paths fill a mutable
  * Builder whose public fields start null, and build() wraps each one in a Guava Optional, so a key
  * that is missing, null or unparseable all read as absent. A JsonContractException on one field is
- * reported through ServiceTypesProxy, the field keeps whatever value it had, and parsing carries
- * on with the rest of the object; other IOExceptions propagate to the caller. Each public parse
- * call runs inside a ServiceTypesProxy trace that is ended in a finally block. equals, hashCode
- * and toString all cover the same seven fields.
+ * reported through ServiceTypesProxy, the field keeps whatever value it had, its key is listed in
+ * unparseableFields, and parsing carries on with the rest of the object; other IOExceptions
+ * propagate to the caller. Each public parse call runs inside a ServiceTypesProxy trace that is
+ * ended in a finally block. equals, hashCode and toString all cover the same seven fields, the
+ * Optional ones; unparseableFields describes how the parse went and takes no part in them.
  */
 package com.amazon.atvplaybackresource;
 
@@ -27,9 +28,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entitlement metadata selected for consumption.
@@ -40,7 +44,13 @@
     public static class Builder {
 
         /**
-         * Every field starts null; the parser, or any caller, assigns them directly, and a field
+         * Keys whose last value failed to parse, in the order they failed. Private because only the
+         * parser can know this; a builder filled by hand leaves it empty.
+         */
+        private final Set<String> unparseableFields = new LinkedHashSet<>();
+
+        /**
+         * Every public field starts null; the parser, or any caller, assigns them directly, and a field
          * left null becomes Optional.absent() once built.
          */
         public Boolean isRentalClockStarted;
@@ -85,10 +95,23 @@
     public final Optional<String> customerIdentityContext;
 
     /**
+     * JSON names of the keys that were sent with a value that could not be parsed, in the order they
+     * failed; empty when every known key was read, and for instances built without a parser. It
+     * tells an absent field that was missing or null from one whose value was lost.
+     *
+     * When a key appears more than once, its last value decides whether it is listed. A listed key
+     * can therefore still have a value above, left by an earlier occurrence that did parse. Only
+     * keys of this object are listed, never keys inside rightsException.
+     */
+    public final ImmutableSet<String> unparseableFields;
+
+    /**
      * Private, so instances come only from Builder.build(); each nullable builder field is wrapped
-     * once here and the final fields never change afterwards.
+     * once here and the final fields never change afterwards. The set of failed keys is copied, not
+     * shared, so a builder that is used again cannot alter an instance already built.
      */
     private SelectedEntitlement(final Builder builder) {
+        unparseableFields = ImmutableSet.copyOf(builder.unparseableFields);
         isRentalClockStarted = Optional.fromNullable(builder.isRentalClockStarted);
         consumptionExpiration = Optional.fromNullable(builder.consumptionExpiration);
         rightsException = Optional.fromNullable(builder.rightsException);
@@ -205,6 +228,9 @@
                 // example START_OBJECT for rightsException.
                 jp.nextToken();
                 final JsonToken token = jp.getCurrentToken();
+                // The last value of a repeated key decides: a failure noted for an earlier value is
+                // dropped here, and noted again in the catch block only if this value fails too.
+                builder.unparseableFields.remove(fieldName);
                 try {
                     switch (fieldName) {
                         case "isRentalClockStarted":
@@ -267,12 +293,25 @@
                     // makes a sub-parser throw while still on its START_OBJECT, the context is
                     // already the inner object, so the recovery loop reads up to the inner
                     // END_OBJECT, stops back at this object, and the next key is read normally.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName + " failed to parse when parsing SelectedEntitlement so we may drop this from "
-                        + "the response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, fieldName, e);
                 }
             }
+        }
+
+        /**
+         * Handles a key whose value could not be parsed, for both parse paths: notes the key on the
+         * builder, so the built object can name it, and reports the failure. The builder field for
+         * the key is left alone, and the caller goes on with the next key.
+         */
+        private static void recordFailure(
+            final Builder builder,
+            final String fieldName,
+            final JsonContractException e) {
+            builder.unparseableFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                fieldName + " failed to parse when parsing SelectedEntitlement so we may drop this from "
+                + "the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -341,12 +380,10 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
-                    // Reported and skipped as on the streaming path; the remaining fields are
-                    // still visited.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName + " failed to parse when parsing SelectedEntitlement so we may drop this from "
-                        + "the response (if field was required). Will try to continue parsing.");
+                    // Noted, reported and skipped as on the streaming path; the remaining fields
+                    // are still visited. A tree holds one value per key, so no earlier failure
+                    // ever has to be cleared here.
+                    recordFailure(builder, fieldName, e);
                 }
             }
             // Built after every field has been visited, whether or not some failed.
